Let a screen that shows the sort picker choose to have the sheet close as soon as the user taps a sorting option. Today a tap only changes the selected sorting and the sheet stays open, so the user needs a second tap on the close button to get back to the product list. For a choice of exactly one option, that extra step is often unnecessary. With the new behaviour turned on, tapping the option that is already selected should close the sheet too. Screens that do not ask for it must keep the sheet open after a tap, as now.

At present SortModalContent treats choosing and leaving as two separate actions. The onClick of each BenuRadioButton contains a single statement, selectedSort.value = it, and nothing in it touches the sheet. The only handler here that hides the sheet is the ProductListHideSheet(base, sheet) value passed to the BenuIconButton with ic_cancel. A user who knows which sorting they want therefore taps the option and then has to tap the close button as well.

The picker holds one value in selectedSort, so a single tap can already express a complete decision. Some screens may still prefer the sheet to stay open, so that a user can try several sortings in a row. I therefore want the calling screen to decide, through a Boolean parameter named hideOnSelect that defaults to false. Placing it last with a default means that a call passing only base, sheet and selectedSort still compiles and still gets a sheet that stays open after a tap.

The file already has the right way to hide the sheet, so I reuse it instead of driving ModalSheetState directly. ProductListHideSheet takes both base and sheet, which suggests that hiding involves more than the sheet state alone, and a second route could skip part of that work. The value is accepted as an onClick argument, so it is most probably a plain () -> Unit that I can also invoke myself. I have not checked its declaration, but the compiler will settle that point at once.

To share the handler, I move the remember call out of the BenuIconButton argument to the top of the function and name the result hideSheet. The keys stay base and sheet, so the callback is still reused across recompositions until one of them changes. The comment about remembering moves with it, because it describes the remember call and not the button. The close button then receives the same handler as before and behaves the same whatever hideOnSelect is.

Another approach would be to let the caller observe selectedSort and hide the sheet when its value changes. That fails for a tap on the option that is already checked: the value written equals the value held, so there is no change to observe and the sheet would stay open. To the user, that tap means "keep this one and go back". Acting inside onClick covers this case without any comparison. A general callback parameter would also work, but every screen would then have to build the hide handler again, although this function already has one.

Order matters slightly inside the click. I write selectedSort.value first and call hideSheet() afterwards, so the new sorting is already in place when hiding starts. If the handler or anything it triggers reads the selection, it sees the option just tapped and not the previous one.

Take two sortings, A and B, with A selected. Under the present lines, tapping B makes selectedSort.value B and the sheet remains open; tapping A leaves the value at A and the sheet also remains open. Under the new lines with hideOnSelect left at false, both results are identical to that. With hideOnSelect = true, tapping B sets the value to B and then calls hideSheet() once, while tapping A leaves the value at A and also calls hideSheet() once.

A Compose test should pin down those four combinations, checking both the value in selectedSort and whether the sheet is asked to hide. The case most worth having is the tap on the already checked option with hideOnSelect = true, since a later rewrite based on value changes would break it silently. One more check should confirm that the close button hides the sheet with the parameter on and off, and leaves selectedSort alone. The comment at the top of the file also needs a sentence about the new behaviour, because it currently describes a tap as only writing the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort picker for a modal sheet: a title row with a close button, then one radio
  * button per sorting option. Tapping an option writes it into selectedSort, the same state the
- * product selectors read to build their lookup key.
+ * product selectors read to build their lookup key. With hideOnSelect, the same tap also hides
+ * the sheet.
  */
 package ui.product
 
@@ -28,12 +29,23 @@
 import ui.common.Text_BodyBlue
 import ui.theme.title1Blue
 
+/**
+ * @param hideOnSelect whether a tap on an option also hides the sheet. The tap counts as the
+ * final choice even when it lands on the option that is already checked, so the sheet hides in
+ * that case too. When false, a tap leaves the sheet open, so several options can be tried in a
+ * row.
+ */
 @Composable
 fun ColumnScope.SortModalContent(
     base: Base,
     sheet: ModalSheetState,
-    selectedSort: MutableState<ProductsListSorting>
+    selectedSort: MutableState<ProductsListSorting>,
+    hideOnSelect: Boolean = false
 ) {
+    // The hide handler is remembered per base and sheet, so recomposition reuses one callback
+    // unless either changes. The close button and, with hideOnSelect, the options share it.
+    val hideSheet = remember(base, sheet) { ProductListHideSheet(base, sheet) }
+
     Column(Modifier) {
         Row(
             Modifier.paddingH(16.dp, 12.dp, 24.dp),
@@ -45,9 +57,7 @@
                 Modifier.weight(1f),
                 style = title1Blue
             )
-            // The close handler is remembered per base and sheet, so recomposition reuses one
-            // callback unless either changes.
-            BenuIconButton(R.drawable.ic_cancel, onClick = remember(base, sheet) { ProductListHideSheet(base, sheet) })
+            BenuIconButton(R.drawable.ic_cancel, onClick = hideSheet)
         }
         Column(Modifier.fillMaxWidth()) {
             // Options appear in enum declaration order, so reordering the enum entries reorders
@@ -58,7 +68,12 @@
                 val checked = selectedSort.value.equals(it)
                 BenuRadioButton(
                     checked, Modifier.padding(horizontal = 16.dp, vertical = 16.dp), onClick = {
+                        // The choice is written before hiding, so whatever runs on hide already
+                        // sees the new sorting.
                         selectedSort.value = it
+                        if (hideOnSelect) {
+                            hideSheet()
+                        }
                     }
                 ) {
                     // The label comes from the entry's string resource, not its slug.
